The settings device list fragment repeats itself in ways that make small changes error-prone. The same view model cast is written out wherever the view model is needed, the tablet layout code handles the start and end guides with two parallel copies of the same steps, and the action button code assigns its text in two separate branches. Please tidy this so that each of these is expressed once. Nothing should change for the user: guide positions, subscriptions, button state and wording must stay as they are, and the fragment must still be created and injected as today.

The fragment reads its view model through the expression viewModel as ProfileViewModel, and that expression stands in four places: two subscriptions in observeViewModel, the adapter lookup in updateButtonState, and the binding assignment in initViews. None of them expects the cast to fail, so all four state the same assumption about the type. If that type ever changes, four lines have to follow, and the cast also hides what each line is really doing.

The tablet layout code has a different kind of repetition. adjustLayoutForOrientation fetches the ConstraintLayout.LayoutParams of endGuide and startGuide into two locals, sets guidePercent on both in each branch of the when, and assigns both back at the end. The steps for one guide are therefore spread over three separate spots and interleaved with the steps for the other. The only real information is four numbers: 0.13F and 0.87F for TABLET_LANDSCAPE, and 0F and 0.99F for everything else.

For the cast, I add a private property, profileViewModel, whose getter performs it. I choose a getter over a stored property on purpose. An initialiser would run while the fragment is being constructed, and the inherited viewModel is probably not set that early. A getter evaluates the cast at the moment of use, exactly as the four expressions do now, so a wrong type would still raise the same ClassCastException at the same point. A lazy property would also work, but it would hold on to the first instance, which is a behaviour I have no reason to introduce.

For the guides, I move the fetch, change and assign steps into a private function, setGuidePercent, which takes one guide and one percentage. The when stays, because it keeps the two percentages that belong to one orientation next to each other. I considered computing a landscape flag and choosing each number with its own conditional, but that would split the pairs and test the same condition twice. The parameter is typed as View?, since layoutParams is a member of View and the binding fields are already read with safe calls.

An example shows that the result is the same. On a tablet whose getDeviceType() returns TABLET_LANDSCAPE, the present code writes 0.13F into the end guide's params and 0.87F into the start guide's, then assigns both back. The new code calls setGuidePercent with endGuide and 0.13F, then with startGuide and 0.87F, and each call assigns its params back. For any other device type the values are 0F and 0.99F both before and after. When isTablet() is false or context is null, neither version touches the guides.

One edge deserves care. The safe call on a guide suggests that a missing guide is tolerated, but the cast to the non-null ConstraintLayout.LayoutParams throws a NullPointerException when the guide is null. I keep that cast as it is and say so in the comment, because silently skipping a guide would change behaviour. There is a small difference in ordering: today both casts run before the device type is read and before any percentage is written, whereas now the end guide is finished before the start guide is looked at. With a missing start guide the call still fails with the same exception, so no working layout is affected.

In updateButtonState the text is assigned in both branches of an if, and binding.verbiages is read in each. I turn this into a single assignment whose value is the if expression, so it is plain that the button always receives a text and that only the source differs. The check on resource.data keeps its cast to Boolean? and its comparison with true, which means that null still disables the button through disableKeepAlpha. I also hold the button in a local, since the function uses it three times.

Take a resource whose data is true while the adapter reports two selected devices. Today the button is enabled and takes ctaMultiSelectionVerbiage, because 2 is greater than 1, and the new expression picks the same text. With data false and an adapter that is missing or of another type, selectedDevices falls back to 0, so the button is disabled and shows ctaSingleSelectionVerbiage in both versions. If verbiages is null, the text is set to null either way.

The two observe calls keep their order, their lifecycle owner and their function references; they only become short enough to fit on one line each. Everything I add is private. SettingsFragment creates this fragment with an empty constructor and the Dagger component injects it by type, and both keep working because the class declaration does not change.

A test should pin the observable results rather than the new helpers. For the layout, that means the guidePercent of both guides on a landscape tablet and on a portrait one, including after a configuration change. For the button, the useful boundary is one selected device against two, together with data being true, false and null. The private property needs no test of its own, because every one of these cases passes through it or through the binding set up in initViews.

@@ -33,6 +33,13 @@
 
 class DeviceListFragmentSettings : DeviceManagementFragment<DeviceManagementBinding4>() {
 
+    /**
+     * This screen always works with a ProfileViewModel. The cast runs on each read, so the view
+     * model is not touched while the fragment is being constructed.
+     */
+    private val profileViewModel: ProfileViewModel
+        get() = viewModel as ProfileViewModel
+
     override fun getLayoutId(): Int = R.layout.fragment_device_management_settings
 
     override fun setVerbiages(verbiages: DeviceManagementVerbiages?) {
@@ -47,14 +54,8 @@
         // follow each rotation.
         adjustLayoutForOrientation()
 
-        (viewModel as ProfileViewModel).getRemoveDeviceMessageLiveData().observe(
-            viewLifecycleOwner,
-            ::showMessage
-        )
-        (viewModel as ProfileViewModel).getDeviceSelectionLiveData().observe(
-            viewLifecycleOwner,
-            ::updateButtonState
-        )
+        profileViewModel.getRemoveDeviceMessageLiveData().observe(viewLifecycleOwner, ::showMessage)
+        profileViewModel.getDeviceSelectionLiveData().observe(viewLifecycleOwner, ::updateButtonState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,37 +66,38 @@
     /**
      * Applies only on tablets and does nothing when the fragment has no context. In landscape the
      * guides sit at 13% and 87% of the width, which narrows the content. In any other device type
-     * they move to 0% and 99%. The changed params are assigned back so the guides take the new
-     * percentages.
+     * they move to 0% and 99%.
      */
     private fun adjustLayoutForOrientation() {
         context?.let { ctx ->
             if (ctx.isTablet()) {
                 setFullScreen(false)
 
-                val layoutParamsEndGuide =
-                    binding.endGuide?.layoutParams as ConstraintLayout.LayoutParams
-                val layoutParamsStartGuide =
-                    binding.startGuide?.layoutParams as ConstraintLayout.LayoutParams
-
                 // The device type is read from the root view's context, not from ctx, after the
                 // tablet check.
                 when (binding.root.context.getDeviceType()) {
                     DeviceType.TABLET_LANDSCAPE -> {
-                        layoutParamsEndGuide.guidePercent = 0.13F
-                        layoutParamsStartGuide.guidePercent = 0.87F
+                        setGuidePercent(binding.endGuide, 0.13F)
+                        setGuidePercent(binding.startGuide, 0.87F)
                     }
 
                     else -> {
-                        layoutParamsEndGuide.guidePercent = 0F
-                        layoutParamsStartGuide.guidePercent = 0.99F
+                        setGuidePercent(binding.endGuide, 0F)
+                        setGuidePercent(binding.startGuide, 0.99F)
                     }
                 }
-
-                binding.endGuide?.layoutParams = layoutParamsEndGuide
-                binding.startGuide?.layoutParams = layoutParamsStartGuide
             }
         }
+    }
+
+    /**
+     * The changed params are assigned back so the guide takes the new percentage. The cast fails
+     * for a missing guide, so a tablet layout has to declare both guides.
+     */
+    private fun setGuidePercent(guide: View?, percent: Float) {
+        val params = guide?.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        guide?.layoutParams = params
     }
 
     /**
@@ -140,26 +142,23 @@
      * selected device. One, zero or a missing adapter give the single-selection text.
      */
     private fun updateButtonState(resource: Resource<*>) {
-        if ((resource.data as Boolean?) == true)
-            (binding.actionButton).enable()
-        else
-            (binding.actionButton).disableKeepAlpha()
+        val button = binding.actionButton
+        if ((resource.data as Boolean?) == true) button.enable() else button.disableKeepAlpha()
 
-        val adapter = (viewModel as ProfileViewModel).getDeviceListAdapter() as? DeviceListAdapter
+        val adapter = profileViewModel.getDeviceListAdapter() as? DeviceListAdapter
         val selectedDevices = adapter?.getSelectedDevices()?.size ?: 0
 
-        if (selectedDevices > 1)
-            binding.actionButton.text = binding.verbiages?.ctaMultiSelectionVerbiage
-        else
-            binding.actionButton.text = binding.verbiages?.ctaSingleSelectionVerbiage
-
+        val verbiages = binding.verbiages
+        button.text =
+            if (selectedDevices > 1) verbiages?.ctaMultiSelectionVerbiage
+            else verbiages?.ctaSingleSelectionVerbiage
     }
 
     override fun initViews() {
         super.initViews()
 
         // Sets the view model on the binding before the listeners, the same as the login screen.
-        binding.viewModel = (viewModel as ProfileViewModel)
+        binding.viewModel = profileViewModel
 
         binding.actionButton.setOnClickListener {
             onPrimaryButtonClicked(it)
